Tapping "bind account" in the WeChat login dialog always closes the dialog before the bind callback runs. That suits a bind step that finishes in one go. It does not suit a slower one, such as a network request, a progress state or a retry, where the dialog should stay on screen until the flow decides it is done. Please make it possible to build this listener so that it leaves the dialog open and lets the callback close it. Existing uses must behave exactly as today. A tap with no callback must still close the dialog, so it never gets stuck open.

Today the click goes through the monitoring call and the AspectJ closure and ends in onClickBody. That method calls clickListener.dialog.dismiss() with no condition, and then calls bind_account on the listener if the listener is not null. The class comment and the method's javadoc both describe this fixed order. A caller therefore has no say: the dialog starts closing before bind_account runs, and there is no way to keep it visible while a bind is in progress.

The need follows from what the listener is for. Binding an account is the kind of step that often waits on a server answer, and the dialog is the natural place to show that wait. The only way around the forced dismiss is to reopen the dialog or show a second one, which is clumsy. The switch belongs here, because this is the code that decides to dismiss.

I'll add a final boolean field, dismissOnClick, beside dialog and listener, plus a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with true. WechatLoginDialog builds the listener with new BindAccountClickListener(this, listener), so that call still compiles and still gets dismiss-then-callback. The field is a package-private final like the other two, which fits how onClickBody, a static method, reads state off the instance it is given.

I considered two other approaches. The first is to move the dismiss after bind_account. That keeps the dialog alive during the callback, but still closes it as soon as the callback returns. An asynchronous bind would see the dialog vanish immediately, so it does not solve the problem and it quietly changes the order for every existing user. The second is to have DiaClickListener.bind_account return a flag saying whether to close. That would change an interface declared in another file, and every implementation of it. A constructor choice is narrower and leaves the callback type alone.

The one edge case that needs care is a null listener. Today a tap with no callback still dismisses, and the javadoc says so. If dismissOnClick were false and the listener null, nothing would close the dialog and the tap would do nothing at all. So the condition becomes dismissOnClick || null == clickListener.listener: the dialog is dismissed unless a callback exists that has taken over closing it. The null check around bind_account stays as it is.

Here are the values. With the two-argument constructor and a non-null listener, dismissOnClick is true, so dismiss() runs and then bind_account() runs, the same as now. With the three-argument constructor, false and a non-null listener, the condition is false || false, so dismiss() is skipped and bind_account() runs with the dialog still showing. With false and a null listener, the condition is false || true, so dismiss() runs and bind_account is not called, the same result as a null listener today.

Nothing in the AspectJ wiring has to move. onClick keeps its signature and still builds the OnClickClosure from this, the view and the join point, in the same array order. The closure still casts state[0] to BindAccountClickListener and passes it to onClickBody, which now also reads the new field from it. The static part made by initJoinPoints describes onClick's signature, which is unchanged, so the signature string and its recorded line stay valid. The monitorListener call and its arguments are untouched as well.

Two comments become false and have to be mended. The header says onClickBody "dismisses the owning dialog and then calls bind_account". It will say that the dismiss happens unless the listener was built to leave the dialog open. The onClickBody javadoc will describe the default order, the opt-out, and the rule that a null listener always dismisses. A callback that opts out has to close the dialog itself. It probably does so through its own reference to the dialog, since DiaClickListener is not handed one here. Calling dismiss on a dialog that is already gone is probably harmless on Android, but that is the caller's concern.

A test should cover three cases. For the default constructor, dismiss is called before bind_account. With dismissOnClick false and a listener present, bind_account is called and dismiss is never called. With dismissOnClick false and a null listener, dismiss is still called. Each can call onClickBody directly with a mocked WechatLoginDialog and DiaClickListener and a null join point, so the aspect is not involved. A fourth check should confirm that the two-argument constructor sets dismissOnClick to true.

@@ -2,8 +2,9 @@
  * Handles a tap on the bind-account option of WechatLoginDialog. onClick reports the tap to the
  * monitoring agent. It then wraps this listener, the view and an AspectJ join point in an
  * OnClickClosure and passes it to the AopClickEvent aspect. When that closure runs, onClickBody
- * dismisses the owning dialog and then calls bind_account on the callback, if one was given. The
- * static join-point part is built once, when the class initializes, and every instance shares it.
+ * dismisses the owning dialog, unless the listener was built to leave it open, and then calls
+ * bind_account on the callback, if one was given. The static join-point part is built once, when
+ * the class initializes, and every instance shares it.
  */
 package com.evlenor.view;
 
@@ -22,18 +23,33 @@
 class BindAccountClickListener implements View.OnClickListener {
         final WechatLoginDialog dialog;
         final WechatLoginDialog.DiaClickListener listener;
+        // When false and a callback is given, the dialog stays open and the callback closes it.
+        final boolean dismissOnClick;
 
         BindAccountClickListener(WechatLoginDialog dialog, WechatLoginDialog.DiaClickListener listener) {
-            this.dialog = dialog;
-            this.listener = listener;
+            this(dialog, listener, true);
         }
 
         /**
-         * The dialog is dismissed before the callback, so it is already closing when bind_account
-         * runs; with a null listener the dialog is still dismissed.
+         * Builds a listener that can leave the dialog open on a tap, so a slow bind flow can keep
+         * it on screen and dismiss it itself once it is done.
+         */
+        BindAccountClickListener(WechatLoginDialog dialog, WechatLoginDialog.DiaClickListener listener, boolean dismissOnClick) {
+            this.dialog = dialog;
+            this.listener = listener;
+            this.dismissOnClick = dismissOnClick;
+        }
+
+        /**
+         * By default the dialog is dismissed before the callback, so it is already closing when
+         * bind_account runs. With dismissOnClick false the dialog stays open and the callback is
+         * responsible for closing it. With a null listener the dialog is always dismissed, since
+         * nothing else would close it.
          */
         static final void onClickBody(BindAccountClickListener clickListener, View view, JoinPoint jp) {
-            clickListener.dialog.dismiss();
+            if (clickListener.dismissOnClick || null == clickListener.listener) {
+                clickListener.dialog.dismiss();
+            }
             if (null != clickListener.listener) {
                 clickListener.listener.bind_account();
             }
